In the forwarding search list, every contact name is drawn in one plain colour, so a user who has just typed a search text cannot see which part of a name matched it. Let the host screen tell the list what is being searched for, and have every occurrence of that text stand out in the contact names, ignoring upper and lower case and any spaces around the text. Names without a match, and lists that are never given a search text, must look as they do today. This makes picking the right contact among similar names quicker.

For a contact row, the adapter takes item.getUserName(), passes it through StringUtils.toNonNullString and hands the result straight to helper.setText for tv_link_man. The only input to the adapter is the list given to the constructor, so at bind time nothing here knows what the user searched for. That is the whole cause: the row cannot mark a match because the search text never reaches it. The need is therefore twofold, a way in for the keyword and a way to draw the name with the matching part coloured.

For the way in, I add a setKeyword method and leave the constructor alone. ForwardingSearchUserActivity's counterpart on the IM side, IMForwardingSearchUserActivity, builds the adapter with just its rows, and that call has to keep compiling and giving the same list. A constructor argument would also be the wrong shape, since the keyword probably changes with each search while the adapter stays. The field starts as an empty string, and with an empty keyword highlightKeyword returns the name untouched. The consequence is that highlighting only appears once the host calls setKeyword; until then this is an available option and nothing more.

For the drawing, I build a SpannableString and put a ForegroundColorSpan over each match. Wrapping the match in markup and parsing it as HTML would be shorter, but a name containing an angle bracket or ampersand would then be misread. The existing helper.setText is given a plain string here, and I would have to check whether it takes styled text, so I fetch the view through helper.getView, as the avatar already does, and call setText on the TextView. That assumes tv_link_man is a TextView, which is very probably so given that text is set on it now.

Matching needs care with case. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. regionMatches with ignoreCase set compares in place, so the offsets are always those of the displayed name. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character.

Take the name "Wang Lin" with the keyword "lin". Today tv_link_man receives the plain string and all eight characters share one colour. With the change, the scan finds nothing at positions 0 to 4, matches at 5, and colours the range from 5 up to 8, leaving "Wang " as it was. With "Anna" and "an", the first two characters are coloured, position 2 does not match, and the scan stops at 3 because too few characters remain. A keyword typed as " lin " behaves like "lin", since setKeyword trims it, and null or blank input clears the highlight.

Several cases fall out without extra handling. A contact found by something other than the name simply gets no span. A missing name becomes an empty string, so the loop never runs. Recycled rows are safe because the name text is set anew on every bind, which replaces any earlier spans. The setter does not refresh the list: the keyword belongs with a set of results, so the host should set it before showing them, and I say so in its comment. The colour is a constant in the class, as I know of no colour resource meant for this; moving it to one later is easy. The identity tag stays plain, because the request concerns names.

A test should pin down the span ranges for the two names above, that a keyword such as "aa" against "aaa" yields a single span from 0 to 2, and that surrounding spaces are ignored. It should also check that an adapter with no keyword shows names without any span, and that clearing the keyword and binding again removes the colour from a row that had it.

@@ -2,11 +2,16 @@
  * Binds forwarding search results into three row kinds. Type 0 is a section title; type 1 is a
  * contact with avatar, name and an optional identity tag; type 2 is a "more" row whose tv_listMore
  * is registered as a child click target for the host. Items of any other type are left unbound.
+ * When the host sets a search keyword, its occurrences in contact names are highlighted.
  */
 package com.meldetra.huinongbao.chat.adapter2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meldetra.huinongbao.R;
 import com.meldetra.huinongbao.chat.model.bean.ForwardingSearchUserBean;
@@ -19,6 +24,10 @@
 import com.dalvetro.widget.chadadapter.BaseViewHolder2;
 public class ForwardingSearchAdapter extends BaseMultiItemQuickAdapter2<ForwardingSearchUserBean.ForwardingUserBean, BaseViewHolder2> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    private String keyword = "";
+
     /**
      * The bean's getItemType must return 0, 1 or 2 to match one of these layouts.
      */
@@ -27,6 +36,32 @@
         addItemType(0, R.layout.item_forwarding_search_title);
         addItemType(1, R.layout.item_forwarding);
         addItemType(2, R.layout.item_forwarding_search_more);
+    }
+
+    /**
+     * Sets the text to highlight in contact names; null or blank turns highlighting off. Rows pick
+     * it up when they are next bound, so set it before showing the matching results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -40,7 +75,8 @@
                 // The default member photo is passed for all three fallback drawable arguments, so
                 // any missing or failed avatar shows the same image.
                 ImageLoadUtil.displayImage(item.getUserPic(), imageView, R.drawable.default_member_photo, R.drawable.default_member_photo, R.drawable.default_member_photo);
-                helper.setText(R.id.tv_link_man, StringUtils.toNonNullString((Object) item.getUserName()));
+                TextView nameView = helper.getView(R.id.tv_link_man);
+                nameView.setText(highlightKeyword(StringUtils.toNonNullString((Object) item.getUserName())));
                 // When the identity is empty, the tag is both cleared and hidden, so a recycled
                 // contact row cannot keep a previous contact's identity.
                 if (!TextUtils.isEmpty(item.getIdentity())) {
